Tapping the share icon in the title bar of the offline meeting screen does nothing, so it looks broken. Tapping it should open the system share sheet with a short text inviting someone to the 月嫂见面会, so users can pass the event on to others.

The click listener prepared for the right side of the title bar has an empty body: `View.OnClickListener { }`. The comment below it says it goes to `ivRight` when that is visible, otherwise to `tvRight`, and separately to `ivRight2` when that is visible. The wiring is therefore in place, and the tap reaches code that does nothing. What is missing is the action itself.

I want the listener to call a small private function that builds an `Intent.ACTION_SEND` with type `text/plain` and starts it through `Intent.createChooser`. A share SDK would need keys and setup that a single line of text does not justify. I also prefer the chooser to starting the send intent directly: the user picks a target on every tap, and on a device with nothing that accepts plain text the system chooser says so itself, whereas a bare `startActivity` would throw `ActivityNotFoundException`. The text stays a fixed sentence. Adding dates or places from the loaded meetings would make the result depend on whether the request has finished, and it is not clear which meeting the user means.

Today a tap on `ivRight` runs the empty lambda and the screen stays as it is. Afterwards the same tap opens a chooser titled 分享, and the chosen app receives 邀请你一起参加月嫂见面会 as `EXTRA_TEXT`. Backing out of the chooser returns to the screen, and since no result is requested there is nothing to handle. Because the listener is shared, `ivRight2` would also open the chooser if it were ever visible; it is probably hidden here, so I leave that wiring alone.

The only new dependency is the platform `Intent` class, which needs an import. The function can stay private, since only the title bar uses it. A test should click `ivRight` and check that the started intent is `ACTION_CHOOSER`, wrapping an `ACTION_SEND` intent with type `text/plain` and the invitation text.

@@ -9,6 +9,7 @@
  */
 package com.valbetia.nurse.home.ui.home
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -94,7 +95,8 @@
                     isVisible = false
                 }
             }
-            val listener = View.OnClickListener { }
+            // The right icon is a share icon, so a tap opens the system share sheet.
+            val listener = View.OnClickListener { shareOfflineMeeting() }
             // A right-side click target is picked here: ivRight if it is visible, otherwise
             // tvRight if it is visible. ivRight2 gets the listener on its own, whenever it is
             // visible.
@@ -160,6 +162,18 @@
         viewModel.listUnderlineMeeting(commonPageParam)
     }
 
+    /**
+     * Offers a plain-text invitation to the meeting through the system chooser, which also covers
+     * the case where no installed app accepts text.
+     */
+    private fun shareOfflineMeeting() {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, "邀请你一起参加月嫂见面会")
+        }
+        startActivity(Intent.createChooser(sendIntent, "分享"))
+    }
+
     override fun getLayoutId() = R.layout.activity_offline_meeting
 
 }
